The IPO detail screen asks for the order permission only once, when its view model is created, and holds on to that answer for as long as the view model lives. If the answer at that moment is no, ordering stays blocked even after the permission becomes available, and reloading the detail does not help. Loading a detail should bring the permission up to date as well, so that a refresh is enough to make ordering possible. The first check should still happen at creation, and ordering must stay blocked until a first answer arrives.

hasOrderPermission is built from a flow that calls permissionProvider.hasPermission(PermissionType.ORDERS_ORDER_INSERT), writes the result to orderPermissionGranted, emits it and completes. Because stateIn uses SharingStarted.Eagerly, this happens once, when the view model is constructed. ipoDetailState, by contrast, is replaced by each value the request callback delivers. canOrder combines the two, so it pairs a detail that can be minutes newer with a permission answer that never moves again.

Suppose hasPermission gives false at construction and would give true a little later, and the loaded detail otherwise allows ordering. Today orderPermissionGranted holds false, the flow has already finished, and a reload changes only ipoDetailState, so canOrder stays false until a new view model is created. With the new behaviour the first answer is still false, but the next loaded detail triggers a second call, which returns true. Both orderPermissionGranted and hasOrderPermission become true, and canOrder follows. If the first answer is already true and later answers are true as well, both properties hold true throughout, and the only difference is the extra calls.

The natural moment to ask again is when a detail loads, since that is when the user expects the screen to be current. I keep the first call at the start of the flow and then continue with snapshotFlow over ipoDetailState.value.asSuccess()?.data, filtered to non-null values, with one permission call for each value. Loading gives null, so it triggers nothing, and a state without success data is skipped in the same way. A public refresh function would also work, but the screen would have to remember to call it after every request. Polling on a timer would send calls that are unrelated to anything the user does. Asking again only while the answer is false would save some calls, but it would make one answer permanent and the other temporary, which is harder to explain than renewing both.

Declaration order matters here. The flow starts eagerly and may run during construction, and if hasPermission returns without suspending, it goes straight on to read ipoDetailState. That property is currently declared below hasOrderPermission, so the read could reach it before it is initialised. It therefore has to sit above the flow, next to orderPermissionGranted, and the comment that explains the ordering constraint has to name both properties. The header comment, which says the permission is fetched once, also becomes false and needs new wording.

The calls run one after another in the same flow, so an older answer cannot overwrite a newer one. While a new answer is on its way, the previous one stays in place, so a reload does not by itself make the permission drop to false. If the first call is slow and a detail arrives in the meantime, snapshotFlow starts with that detail once the call finishes, and one more call follows. Setting a success state equal to the current one, with no other state in between, probably triggers nothing, because mutableStateOf compares structurally by default.

For callers, the constructor keeps its two providers, so the factory that builds the view model is unaffected. hasOrderPermission is still a state flow of Boolean with false as its initial value, and ipoDetailState keeps its type and its Loading start. What does change is that hasPermission is called more often. If it throws, the exception still ends the flow and reaches viewModelScope as it does now. PermissionProvider probably deals with its own failures, but that should be checked, since there are now more calls that could fail.

A test should use a fake provider that answers false and then true. It should expect hasOrderPermission to be false after construction, still false while the state is Loading, and true after a success state is set. A second test should count the calls: one at construction, none for Loading, and one more for each new detail. Outside a running Compose UI, such a test has to call Snapshot.sendApplyNotifications() after setting the state, otherwise snapshotFlow does not notice the write.

@@ -1,12 +1,13 @@
 /*
  * Holds the state the IPO detail screen shares: the detail response, the order-sheet flag and
  * whether ordering is allowed. canOrder combines the loaded detail with the order permission,
- * which a flow fetches once when the view model is created.
+ * which a flow fetches when the view model is created and again for each detail that loads.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.detail
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.permission.PermissionType
@@ -17,7 +18,10 @@
 import com.elrodor.bolero.data.state.asSuccess
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class IpoDetailViewModel(
@@ -45,18 +49,32 @@
     private val orderPermissionGranted = mutableStateOf(false)
 
     /**
-     * Starts eagerly at construction and copies the answer into orderPermissionGranted, so
-     * canOrder can react to it. orderPermissionGranted must stay declared above this line, since
-     * the flow may write to it during construction. Both read false until the answer arrives.
+     * Starts as Loading and is replaced by each value the screen's request callback delivers.
+     */
+    val ipoDetailState = mutableStateOf<NetworkDataState<IpoDetailResponse>>(NetworkDataState.Loading)
+
+    /**
+     * Starts eagerly at construction and asks for the permission straight away, then again for
+     * each detail that loads, so a refresh also renews the permission. orderPermissionGranted and
+     * ipoDetailState must stay declared above this line, since the flow may use them during
+     * construction. Reads false until the first answer arrives, and keeps the last answer while
+     * a new one is being fetched.
      */
     val hasOrderPermission = flow {
-        val granted = permissionProvider.hasPermission(PermissionType.ORDERS_ORDER_INSERT)
-        orderPermissionGranted.value = granted
-        emit(granted)
+        emit(fetchOrderPermission())
+        emitAll(
+            snapshotFlow { ipoDetailState.value.asSuccess()?.data }
+                .filterNotNull()
+                .map { fetchOrderPermission() }
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Starts as Loading and is replaced by each value the screen's request callback delivers.
+     * Copies the answer into orderPermissionGranted as well, so canOrder can react to it.
      */
-    val ipoDetailState = mutableStateOf<NetworkDataState<IpoDetailResponse>>(NetworkDataState.Loading)
+    private suspend fun fetchOrderPermission(): Boolean {
+        val granted = permissionProvider.hasPermission(PermissionType.ORDERS_ORDER_INSERT)
+        orderPermissionGranted.value = granted
+        return granted
+    }
 }
